The Bluetooth frame parser holds back complete frames and cannot take large chunks. A 12-byte frame is only cut out once 16 bytes are buffered from its start. A frame that ends a chunk therefore waits for the next chunk, and the last frame of a burst is never delivered. With local decoding, this makes the joystick values lag one frame behind. Any chunk longer than 200 bytes makes the parser reset itself, so nothing is ever parsed or forwarded. A chunk that does not fit the free space also throws away a frame that has only partly arrived.

Each frame should be handled as soon as its last byte arrives, chunks of any length should work, and no buffered partial frame should be dropped.

Today dealData appends the whole chunk to cache and then scans it with a single loop. The loop's bound is i <= unDisposeLen - Math.max(TYPEA_LEN, TYPEB_LEN), so it only tests a position when 16 bytes remain from it. That suits the 16-byte B frame. An A frame, though, is complete after 12 bytes, and the bound makes it wait for four bytes that belong to whatever comes next. After the scan, everything from i onwards is kept, copied into a freshly allocated 200-byte cache. That includes up to 15 bytes that may be nothing but noise.

The lag is easy to show with A frames that arrive one per 12-byte chunk. On the first call unDisposeLen is 12. The loop test is 0 <= 12 - 16, which is false, so nothing is sent and all 12 bytes stay behind. On the second call 24 bytes are buffered and i runs from 0 to 8. The first frame is sent, i becomes 12, and 12 <= 8 fails, so the second frame stays buffered. Every frame comes out one chunk late, and the frame that ends a burst is not sent until another chunk arrives. Under a non-jingyuan board setting, sendBluetoothDataUdp writes these frames into move_value_ble, direction_value_ble and direction_trim_ble. The rocker helpers read those values when transportType is 2, so the lag shows up directly in the driving values.

The overflow handling is the second problem. If txValue is larger than cache.length - unDisposeLen, unDisposeLen is set to 0 and the chunk is copied anyway. For a chunk over 200 bytes that copy throws, and the catch calls clear(). clear() sets transportType and dealDataLength back to 0. Take a 244-byte chunk while the type is still 0. dealDataLength goes from 0 to 244, the copy throws, and clear() puts it back to 0. Every later chunk of that size repeats this. Detection never reaches type 3, and no frame is ever parsed. The BLE helper passes characteristic.getValue().length as txValue, so any link that delivers larger notifications would hit this. A smaller version of the same flaw loses data. With 15 bytes of a started B frame buffered, a 190-byte chunk is larger than the 185 free bytes, so those 15 bytes are discarded and the frame is lost.

I want to fix both problems in the scanner. The core idea is that each frame type is judged against its own length. For every position I decide one of three things. A complete frame with a valid checksum starts there. Or no frame can start there. Or a header has arrived and the rest of the frame has not. I put this decision in a small helper that returns the frame length, 0 or -1. A second helper checks the remaining byte count against the length of the matched header's type, and then runs checkSum with the same arguments as before: end at pos + frameLen - 2 and the last byte as checksum.

When a header is found but its frame is not complete, the scan stops and keeps the bytes from that position. When no header matches, the scan moves on one byte, as it does now. There is one extra case. When only one byte is left, it is kept only if it equals TYPEA_HEAD_1 or TYPEB_HEAD_1, because it may be the first half of a header. Any other final byte is dropped.

A simpler option would be to keep one loop and use Math.min instead of Math.max in the bound. That would test positions with only 12 bytes left against the 16-byte checksum, which means reading past the valid data, and it would decide too early that a B frame is invalid. Keying the wait on the header that was actually seen avoids both problems. The two header pairs are distinct, so at most one type can match at a position, and the old A-then-B order adds nothing.

The new rule also bounds what stays behind. The scan only stops at an unfinished frame, so the kept tail is at most TYPEB_LEN - 1 bytes, which is 15. That bound is what makes slicing simple. dealData now copies the chunk in pieces no larger than the free space and runs a parsing pass after each piece. After a pass at least 185 bytes are free, so a chunk of any length goes through in a bounded number of slices, and a buffered partial frame is never dropped to make room.

I keep the cache-full branch, with its log text unchanged, as a safeguard that should not be reached in practice. If the cache were ever full before a copy, the buffered bytes would still be dropped rather than the chunk, as they are now.

The parsing pass moves out of dealData into its own method so that it can run once per slice. It still lives inside dealData's try, so an exception raised by the callback or by a short value array still ends in clear(), as before. Compaction now copies the kept tail to the front of the same array with System.arraycopy, which handles overlapping ranges. A new 200-byte array is no longer allocated on every call that keeps a tail.

Now the earlier examples under the new scanner. The 12-byte chunk is scanned at position 0, which has an A header with 12 bytes remaining, so it is sent on the same call and unDisposeLen becomes 0. With the jingyuan setting, transportType becomes 1 on the first call rather than the second. The 244-byte chunk is copied as 200 bytes, parsed, and then the other 44 bytes are appended after a tail of at most 15 bytes and parsed. Detection continues normally: dealDataLength keeps the 244, and unless a valid frame sets the type first, the next call switches to type 3. The 190-byte case copies 185 bytes behind the 15 buffered ones, completes the B frame, and then appends the remaining 5.

Some things stay as they are. The type-0 byte counting and the switch at 70, the raw forwarding for type 3, sendBluetoothDataUdp, checkSum and clear() are all untouched. Callers only construct the client, call dealData and clear, and read transportType, so nothing they rely on changes. The change that is visible to them is intended: frames arrive earlier, and large chunks are parsed instead of resetting detection. Noise bytes at the end of a chunk are no longer carried into the next call, but they could never have started a frame, so dropping them loses nothing.

There is one edge to keep in mind. A false A header in noise holds the scan until 12 bytes have arrived from it. The checksum then fails, the scan steps past it by one byte, and the bytes after it are scanned again, so a real frame behind it is still found. The old bound made the same kind of wait, only longer.

A test should cover several cases. A single 12-byte A frame in a single chunk should reach sendUdp at once. A 16-byte B frame split into 10 bytes and then 6 should come out on the second call. A chunk of 250 bytes holding several frames should forward all of them and leave transportType at 1. With the buffer partly filled, a chunk larger than the free space should still complete the frame that was waiting. Finally, a trailing TYPEB_HEAD_1 byte should be kept and joined with the next chunk.

@@ -1,10 +1,11 @@
 /*
- * Buffers incoming Bluetooth bytes and cuts out checksummed 12-byte and 16-byte frames. Each frame
- * is either forwarded through the callback's sendUdp or, for 12-byte frames under a non-jingyuan
- * board setting, decoded into the public move, direction and trim floats. Until a valid frame
- * fixes transportType to 1 or 2, received bytes are counted, and after 70 the type becomes 3 and
- * chunks are forwarded raw without framing. cache and unDisposeLen carry partial frames between
- * calls, and clear() resets them along with detection.
+ * Buffers incoming Bluetooth bytes and cuts out checksummed 12-byte and 16-byte frames, each as
+ * soon as its last byte has arrived. Each frame is either forwarded through the callback's sendUdp
+ * or, for 12-byte frames under a non-jingyuan board setting, decoded into the public move,
+ * direction and trim floats. Until a valid frame fixes transportType to 1 or 2, received bytes
+ * are counted, and after 70 the type becomes 3 and chunks are forwarded raw without framing.
+ * Chunks of any length are accepted; cache and unDisposeLen carry only a frame that has started
+ * but not finished between calls, and clear() resets them along with detection.
  */
 package com.garsalor.jingyuan.bluetooth;
 
@@ -68,56 +69,26 @@
                 }
                 return;
             }
-            // If the chunk does not fit in the free space, the buffered bytes are dropped rather
-            // than the chunk; a chunk over 200 bytes still makes the copy throw, which the catch
-            // turns into clear().
-            if (txValue > (cache.length - unDisposeLen)) {
-                unDisposeLen = 0;
-                Logger.d(TAG, "cache满时清空有效数据");
-            }
-            System.arraycopy(value, 0, cache, unDisposeLen, txValue);
-            unDisposeLen = unDisposeLen + txValue;
-
-            //处理帧数据
-            int dealLen;
-            int i = 0;
-            // The bound leaves room for the longer 16-byte frame, so even a 12-byte frame is
-            // tested only when 16 bytes remain from i. For example, with 20 bytes buffered, i runs
-            // from 0 to 4 and the tail waits for more data.
-            while (i <= unDisposeLen - Math.max(TYPEA_LEN, TYPEB_LEN)) {
-
-                //A型
-                if ((cache[i] == TYPEA_HEAD_1 && cache[i + 1] == TYPEA_HEAD_2) && (checkSum(cache, i, i + TYPEA_LEN - 2, cache[i + TYPEA_LEN - 1])))
-                    dealLen = TYPEA_LEN;
-                    //B型
-                else if ((cache[i] == TYPEB_HEAD_1 && cache[i + 1] == TYPEB_HEAD_2) && (checkSum(cache, i, i + TYPEB_LEN - 2, cache[i + TYPEB_LEN - 1])))
-                    dealLen = TYPEB_LEN;
-                    //不合法的帧
-                else dealLen = 0;
-
-                //处理有效的帧
-                if (dealLen != 0) {
-                    byte[] msg = new byte[dealLen];
-                    System.arraycopy(cache, i, msg, 0, dealLen);
-                    sendBluetoothDataUdp(msg);
-                    //跳过已经处理的数据
-                    i += dealLen;
-                } else {
-                    // No valid frame starts at i, so advance one byte to find the next header.
-                    i++;
-                }
-            }
-            //剔除已经处理的失效的数据
-            if (i < unDisposeLen) {
-                // Leftover bytes, unmatched ones included, move to the front of a fresh buffer so
-                // that the next call appends after them.
-                byte[] tempBuffer = new byte[unDisposeLen - i];
-                System.arraycopy(cache, i, tempBuffer, 0, unDisposeLen - i);
-                cache = new byte[mBufferSize];
-                System.arraycopy(tempBuffer, 0, cache, 0, tempBuffer.length);
-                unDisposeLen = tempBuffer.length;
-            } else {
-                unDisposeLen = 0;
+            // A chunk longer than the free space is copied in slices, with a parsing pass after
+            // each, so no chunk length makes the copy run past the end of cache and a frame that
+            // has partly arrived is kept.
+            int offset = 0;
+            while (offset < txValue) {
+                int free = cache.length - unDisposeLen;
+                if (free <= 0) {
+                    // Parsing keeps at most one unfinished frame, so this only guards against a
+                    // cache that is somehow full; the buffered bytes are dropped, not the chunk.
+                    unDisposeLen = 0;
+                    Logger.d(TAG, "cache满时清空有效数据");
+                    free = cache.length;
+                }
+                int part = Math.min(free, txValue - offset);
+                System.arraycopy(value, offset, cache, unDisposeLen, part);
+                unDisposeLen = unDisposeLen + part;
+                offset = offset + part;
+
+                //处理帧数据
+                parseFrames();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +108,72 @@
     }
 
     /**
+     * Cuts every complete frame out of the front of cache and keeps only a frame that has
+     * started but not yet fully arrived, at most TYPEB_LEN - 1 bytes.
+     */
+    private void parseFrames() {
+        int i = 0;
+        while (i < unDisposeLen) {
+            int dealLen = frameLengthAt(i);
+            if (dealLen < 0) {
+                //帧头已到，等待剩余数据
+                break;
+            }
+
+            //处理有效的帧
+            if (dealLen != 0) {
+                byte[] msg = new byte[dealLen];
+                System.arraycopy(cache, i, msg, 0, dealLen);
+                sendBluetoothDataUdp(msg);
+                //跳过已经处理的数据
+                i += dealLen;
+            } else {
+                // No frame can start at i, so advance one byte to find the next header.
+                i++;
+            }
+        }
+        //剔除已经处理的失效的数据
+        if (i < unDisposeLen) {
+            // The unfinished frame moves to the front of cache in place, so that the next slice
+            // or call appends after it.
+            System.arraycopy(cache, i, cache, 0, unDisposeLen - i);
+            unDisposeLen = unDisposeLen - i;
+        } else {
+            unDisposeLen = 0;
+        }
+    }
+
+    /**
+     * Looks at the frame that may start at pos. Returns its length for a complete frame with a
+     * valid checksum, 0 if no frame starts there and -1 if a header has arrived but the rest of
+     * its frame has not. Each type waits only for its own length.
+     */
+    private int frameLengthAt(int pos) {
+        int remain = unDisposeLen - pos;
+        if (remain < 2) {
+            // A lone last byte is kept only if it may be the first half of a header.
+            return (cache[pos] == TYPEA_HEAD_1 || cache[pos] == TYPEB_HEAD_1) ? -1 : 0;
+        }
+        //A型
+        if (cache[pos] == TYPEA_HEAD_1 && cache[pos + 1] == TYPEA_HEAD_2) {
+            return frameLength(pos, remain, TYPEA_LEN);
+        }
+        //B型
+        if (cache[pos] == TYPEB_HEAD_1 && cache[pos + 1] == TYPEB_HEAD_2) {
+            return frameLength(pos, remain, TYPEB_LEN);
+        }
+        //不合法的帧
+        return 0;
+    }
+
+    private int frameLength(int pos, int remain, int frameLen) {
+        if (remain < frameLen) {
+            return -1;
+        }
+        return checkSum(cache, pos, pos + frameLen - 2, cache[pos + frameLen - 1]) ? frameLen : 0;
+    }
+
+    /**
      * 数据校验
      */
     private boolean checkSum(byte[] buffer, int start, int end, byte checksum) {
